Importing a certificate into a PKI table cell can leave the editor and the policy table out of step. The import writes the certificate into the value editor first and only then works out which table row and column to update. When no table row is current, or the cell cannot be found in its row entry, the cell value already shows the new certificate while the table cannot take it. The action then probably fails with an exception. The import should check the target cell before asking for a file. If there is no valid target, it should tell the user and change nothing.

Today importCert does its work in a fixed order. It asks PKICertificatesEditor.getCertificateFromFile for the certificate. If it gets one, it calls getValueEditor().setValue with an SnmpVar built from cert[0]. Only after that does it find the destination in the table. The cell's MIB node gives the row entry through getParent, and the row entry gives the table node. The row index comes from policyManager.getCurrentTableRow(), the column index from rowNode.indexOf(cellNode), and the RITable is fetched from the policy manager. Finally it writes getValueFromEditor() into the table with setFieldAt and enables component slot 1.

The weakness is that the destination is never checked, and it is resolved only after the value editor has already changed. getCurrentTableRow probably returns a negative index when no row of the table is current. indexOf on a MIB tree probably returns -1 when the node is not among its children. In either case setFieldAt gets a negative row or column, and the RITable will most likely throw an index exception. That exception escapes from actionPerformed in the anonymous listener. By then setValue has run, so the editor shows the imported certificate while the table model still holds the old one. The setComponentEnabled call after setFieldAt is skipped as well.

Take one case. No table row is current, so getCurrentTableRow gives -1, and the cell is the third column, so columnIndex is 2. Today the user picks a file and the editor shows the certificate text. Then setFieldAt(value, -1, 2) fails. With the new order, rowIndex is seen to be negative before any file is read. The user gets an error dialog explaining that no table row is selected, and the editor and the table stay as they were. In the normal case, say row 0 and column 2 with a valid file, the result is the same as today. The editor receives cert[0], and the table gets getValueFromEditor() at row 0, column 2.

I could wrap the table update in a try and undo the editor value on failure. That needs the old value restored through setValue, and it relies on whatever exception RITable happens to throw. Moving the lookup up front is simpler and shows the cause more honestly. The lookup needs nothing from the certificate. It depends only on the current MIB node and the current table row, so it can run before getCertificateFromFile. This also spares the user from choosing a file that would only be rejected. The RITable fetch itself can stay inside the success branch next to setFieldAt, because it only needs tableNode, which is now resolved earlier.

For the report I want the same parent frame and title the rest of the editor already uses. createRestrictionEditor passes getGUIManager().getMainFrame() and getGUIManager().getMessageBoxTitle() to ValueRestrictionEditor. I will pass those same two values to JOptionPane.showMessageDialog with ERROR_MESSAGE. That needs an import of javax.swing.JOptionPane, which is standard library. A small private helper keeps the two checks short. I will keep the two failure messages apart, because "no row selected" is something the user can fix, while a cell missing from its row entry points at a broken policy structure. Both texts become private constants in the class. They must not clash with anything the class gets from PKICertificatesConstants, so I give them specific names.

Some parts stay as they are. The listener is still attached only outside read-only mode, and setComponent does not change. When the file dialog returns null, importCert still does nothing further. The value still goes to the table through getValueFromEditor() after setValue, so the existing comment about reading the value back stays true. The comment on the parent chain moves with the lookup and is still accurate. The class header says the button writes into both the editor and the table. I will extend it to say this only happens once the target cell has been found, and that otherwise the user is told and no file is read.

There are edge cases. With a row index of 0 and a column index of 0, both checks pass, because only negative values are rejected. Row indices at or beyond the table's size are not caught here. RITable is only used through setFieldAt in this class, and I would rather not guess at a row-count method. A row that is negative is the case the current selection model probably produces, and it is the one I handle. The getPolicy result is still cast as before. Whether it can be missing is a separate question that this change leaves alone.

Callers see the difference only in the failure cases. Where importCert used to throw after changing the editor, it now shows a dialog and returns without opening the file chooser. No signature changes. The component field, its comment, and the package-private importCert stay as they are. The PKICertificatesEditor call is still made the same way.

A test should cover three cases. With the policy manager reporting row -1, the certificate source must not be called, the value editor must keep its old value, and setFieldAt must not run. With a cell node that its row entry does not contain, the result must be the same. With a valid row and column, the editor must receive cert[0], and the table must receive that same value at those indices, followed by setComponentEnabled(1, true).

@@ -2,7 +2,8 @@
  * Editor for a single certificate cell. Its import button loads a certificate file and writes the
  * text both into the value editor and into the matching cell of the policy table. The button
  * listener is attached only outside read-only mode, so the button triggers importCert only when
- * editing is allowed.
+ * editing is allowed. The target cell is located before any file is read; when no table row is
+ * current or the cell is not part of its row entry, the user is told and nothing is changed.
  */
 package com.telteno.fsa.policy.editors.pki;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 public final class PKICertificateEditor
     extends TableCellLeafEditor
     implements PKICertificatesConstants
@@ -28,6 +31,12 @@
      * must have run first.
      */
     PKICertificateEditorComponent component = null;
+
+    private static final String IMPORT_NO_ROW_MESSAGE =
+        "The certificate cannot be imported because no table row is selected.";
+
+    private static final String IMPORT_NO_COLUMN_MESSAGE =
+        "The certificate cannot be imported because the cell is not part of its table row.";
 
     protected void setComponent() {
         component = new PKICertificateEditorComponent();
@@ -52,6 +61,25 @@
     }
 
     final void importCert() {
+        // Locate the target cell before reading any file, so that a certificate is written to
+        // the value editor only when it can also be written to the table.
+        PolicyManager policyManager = getPolicyManager();
+        MIBNode cellNode = getCurrentMIBNode();
+        // The cell's parent MIB node is its row entry, and the row's parent is the table node,
+        // which is the key for fetching the RITable from the policy manager.
+        MIBTree rowNode = cellNode.getParent();
+        MIBTree tableNode = rowNode.getParent();
+        int rowIndex = policyManager.getCurrentTableRow();
+        int columnIndex = rowNode.indexOf(cellNode);
+        if (rowIndex < 0) {
+            showImportError(IMPORT_NO_ROW_MESSAGE);
+            return;
+        }
+        if (columnIndex < 0) {
+            showImportError(IMPORT_NO_COLUMN_MESSAGE);
+            return;
+        }
+
         // Get certificate.
         String[] cert = PKICertificatesEditor.getCertificateFromFile(this);
 
@@ -61,15 +89,7 @@
             getValueEditor().setValue(
                 SnmpVar.createSnmpVar(1, cert[0]));
 
-            PolicyManager policyManager = getPolicyManager();
             // update the table's model
-            MIBNode cellNode = getCurrentMIBNode();
-            // The cell's parent MIB node is its row entry, and the row's parent is the table node,
-            // which is the key for fetching the RITable from the policy manager.
-            MIBTree rowNode = cellNode.getParent();
-            MIBTree tableNode = rowNode.getParent();
-            int rowIndex = policyManager.getCurrentTableRow();
-            int columnIndex = rowNode.indexOf(cellNode);
             RITable table = (RITable) policyManager.getPolicy(tableNode);
             // The value is read back from the value editor just updated, so the table cell
             // receives what that editor now reports.
@@ -79,4 +99,12 @@
                 1, true);
         }
     }
+
+    private void showImportError(String message) {
+        JOptionPane.showMessageDialog(
+            getGUIManager().getMainFrame(),
+            message,
+            getGUIManager().getMessageBoxTitle(),
+            JOptionPane.ERROR_MESSAGE);
+    }
 }
